The plan notice puts its message and its upgrade link side by side, whatever widths they have. The link keeps its natural width, so a long translation or a large font scale can squeeze the message into a narrow column that wraps every word or two. The message is the part people need to read. When the space beside the link is less than half of the notice's width, give the message the full width and put the link below it, at the start edge. Where there is enough room, keep the present arrangement, and keep the notice one merged node for accessibility services.

WorkspacePlanNoticeRow puts everything in a Row. The message has weight(1f), and the comment beside it states the consequence: the message takes the leftover width, while the link keeps its natural size at the row's end. That suits a short link in a wide row. It is wrong for a long one, because nothing sets a lower limit on what is left over for the message.

Two ordinary conditions make the link wide. One is translation, since a label that is a single short word in one language can be a phrase in another. The other is font scale, because both texts grow with it while the screen does not. The person who picks a large font is also the one who suffers most from a message broken into a column of fragments.

A concrete example shows the effect. I take a row 328 pixels wide at a density of 1, so that 8.dp is 8 pixels. With a link 190 pixels wide, the present Row leaves 328 minus 190 minus 8, which is 130 pixels, for the message. At a large font scale that holds only a word or two per line. If the link were as wide as the row itself, the message would get no width at all.

The decision therefore has to depend on the measured width of the link. Comparing the font scale with a threshold would miss long translations, and comparing the screen width with a threshold would miss both causes. BoxWithConstraints reports the available width but not how wide the link wants to be. A small custom Layout has both numbers in the same measure pass, so I replace the Row with a private composable, PlanNoticeLayout, built on it.

PlanNoticeLayout measures the link first, with the minimum constraints relaxed, and adds the 8.dp gap to its width. If the remaining width is less than MinMessageShare of the maximum width, the notice is stacked. I set that share to 0.5f, because the message is the main content and should not get less space than the link beside it. The comparison is strict, so a message left with exactly half stays beside the link.

In the example, half of 328 is 164. The link of 190 pixels leaves 130, which is below 164, so the notice stacks and the message is measured against all 328 pixels. A link of 120 pixels leaves 200, so the two stay side by side: the message has up to 200 pixels, and the link starts at x = 208, as it does in the Row. A link of 156 pixels leaves exactly 164 and also stays beside the message.

I considered also asking whether the message happens to fit on one line beside the link, and keeping the row in that case. I leave this out. The rule would then depend on the message wording as well, so the link could change position when only the message changes. Using the link width and the available width alone is easier to predict, at the price that a very short message may be stacked when it would have fitted.

The link is optional, so the layout reads it with getOrNull(1). Without a link the reserved width is 0, the remaining width equals the maximum, and the stacking condition is false. The message then gets the whole width, as the weight gives it now. This relies on the message coming first in the content, and I state that order both at the call and above the new composable, since swapping the two would silently measure the wrong child as the link.

Constraints need some care. If the width is unbounded, fillMaxWidth has no effect and there is no meaningful half, so I stack only when hasBoundedWidth is true; otherwise the notice is as wide as its contents need. When it stacks under a bounded height, the link's height and the 4.dp gap are taken off the height offered to the message, so a long message does not push the link out of the bounds. Constraints.offset keeps the reduced limits from going below zero.

Right-to-left layouts must keep working, because Row mirrors its children by itself and a custom layout does not get that for free. Placing both children with placeRelative gives the same mirroring: the side-by-side link stays at the end edge and the stacked link sits at the start edge, under the beginning of the message. Top alignment also survives, since both children are placed at y = 0 when they share a line.

The merged semantics stay on the container, because the same modifier chain with mergeDescendants = true goes to PlanNoticeLayout. The message is still composed before the link, so the content order is unchanged too. The signature of WorkspacePlanNoticeRow stays as it is, and callers need no change. One difference is that Row computes its own intrinsic sizes, while this layout uses the defaults, which may overestimate the height if a parent asks for an intrinsic height. That is probably not the case for a footnote notice, but it should be checked at the places that use it.

A Compose UI test should fix the container width and density and compare the bounds of the two texts. A link that leaves more than half should share its top with the message and end at the container's end edge. A link that leaves less than half should start below the bottom of the message, with the message able to use the full width. A case without a link, a right-to-left case, one at exactly half and one with unbounded width would cover the remaining branches. Raising the font scale with the same strings should be enough to move from the first arrangement to the second.

@@ -2,13 +2,13 @@
  * Shows a footnote-style notice for a project subject whose plan is frozen, with an optional
  * upgrade link. SubjectPlanNotice fetches WorkspacePlanNotice.route through the store's client
  * once per subject id and asks WorkspacePlanNotice.isFrozen about the reply. Only when that yields
- * true does it render WorkspacePlanNoticeRow, which lays out the message and the link.
+ * true does it render WorkspacePlanNoticeRow, which shows the message and the link.
+ * PlanNoticeLayout puts the two side by side, or the link below the message when the link would
+ * leave the message too little width.
  */
 package work.starlings.android.workspace.work
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,8 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,10 +29,20 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import work.starlings.android.R
 import work.starlings.android.ui.Starlings
 import work.starlings.android.ui.StarlingsType
+
+// The space between message and link, side by side and stacked.
+private val LinkGap = 8.dp
+private val StackedLinkGap = 4.dp
+
+// The share of the width the message must keep for the link to stay beside it.
+private const val MinMessageShare = 0.5f
 
 @Composable
 fun WorkspacePlanNoticeRow(
@@ -42,18 +52,13 @@
 ) {
     val context = LocalContext.current
     val colors = Starlings.colors
-    // Merging descendants lets accessibility services read the message and link as one node. Top
-    // alignment keeps the link on the first line when the message wraps.
-    Row(
-        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+    // Merging descendants lets accessibility services read the message and link as one node.
+    PlanNoticeLayout(
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
     ) {
-        // The weight lets the message take all leftover width, so the link keeps its natural size
-        // at the row's end.
+        // PlanNoticeLayout expects the message first and the optional link second.
         Text(
             text = message,
-            modifier = Modifier.weight(1f),
             color = colors.secondary,
             style = StarlingsType.footnote
         )
@@ -77,6 +82,50 @@
                 color = colors.primary,
                 style = StarlingsType.footnote.copy(fontWeight = FontWeight.SemiBold)
             )
+        }
+    }
+}
+
+// Lays out the message, which is the first child, and the link, which is the optional second one.
+@Composable
+private fun PlanNoticeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val stackedGap = StackedLinkGap.roundToPx()
+        // The link goes first, because its natural width decides the arrangement.
+        val link = measurables.getOrNull(1)?.measure(loose)
+        val besideWidth = if (link == null) 0 else link.width + LinkGap.roundToPx()
+        val belowHeight = if (link == null) 0 else link.height + stackedGap
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - besideWidth < constraints.maxWidth * MinMessageShare
+        val message = measurables[0].measure(
+            if (stacked) {
+                loose.offset(vertical = -belowHeight)
+            } else {
+                loose.offset(horizontal = -besideWidth)
+            }
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(message.width + besideWidth)
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) message.height + belowHeight else maxOf(message.height, link?.height ?: 0)
+        )
+        layout(width, height) {
+            message.placeRelative(0, 0)
+            if (link != null) {
+                if (stacked) {
+                    link.placeRelative(0, message.height + stackedGap)
+                } else {
+                    // Sharing the top keeps the link on the first line when the message wraps.
+                    link.placeRelative(width - link.width, 0)
+                }
+            }
         }
     }
 }
